The match list tests let wrong results through. Several look only at the first entries or at a count, so an extra or leftover match goes unnoticed. The scoring test claims that only playing matches are marked, yet no idle match in it ever changes its score. Stepping back a day, stepping past the last day and refreshing after an empty day are not covered. Each test also has to clear the previous outcome by hand before loading again. Please have the tests check complete results, cover these cases, and make repeated loads start clean without each test's help.

These tests drive MatchListNewPresenter against the test server and look at what a recording view has stored. The weak point is how they look. The first test compares shown.get(0) and shown.get(1) with Tm1 and Tm2 and never asks whether there is a third entry. After the step to the next day it reads shown.get(0) alone. The view clears and refills shown on each delivery, so anything extra in it would come from the presenter, which is exactly what a list test should catch.

A concrete case shows the gap. Suppose the presenter appends the new day to the old one and hands over Tm3 followed by Tm1. Under the present lines shown.get(0).getTeam1() is Tm3 and the test passes. If the whole list of team names is compared with a list holding only Tm3, the same delivery fails, and the failure message prints both lists. That is more useful than an index lookup, so I want one small helper, teams, that turns a list of beans into their names.

The merge test has the same hole at its tail. It reads entries 0, 1 and 2 of merged and compares their numbers with 2, 3 and 10. A result numbered 2, 3, 10, 10 passes today, although the comment in that test is about a match appearing only once. Collecting every getMatchNo value and comparing the full list makes that result fail while the correct 2, 3, 10 still passes.

The second problem is state carried between loads. The view sets error and empty and never clears them, and the tests reset what they remember to reset. In the empty-day and server-error test, empty and title are put back by hand before the second load, but error is not. That is harmless there because error is still false at that point, but a further load after the failure would find error already true, and the wait would end before any new answer arrived.

So I want the forgetting to happen in one place, just before a request starts. A private forgetOutcome resets title, empty and error, and both ways of triggering a request, a refresh and a day step, go through it. A test can then load as often as it likes without knowing which field the previous outcome touched. The alternative is to let the view clear the other flags whenever one is set, but then a test could no longer see that an empty day also produced a title, because the later call would hide the earlier one.

I deliberately leave shown, previous and next out of the reset. They mirror what a screen would still be displaying, and a test may want to say that a refused step changes nothing. The cost is that a check on shown after a refresh cannot by itself prove a fresh delivery when the expected list equals the old one. Where delivery matters, the server's answer should differ between the two loads, and the refresh after an empty day does exactly that.

The wait and the stop belong together too. Every test that calls load stops the refresh straight afterwards, and the filtered reload repeats the start, wait and stop sequence with a narrower condition that looks only at title. If that reload failed, the wait would run until it gave up instead of ending on the error. A shared refresh helper that waits for any of the three outcomes and then stops ends promptly, and the title assertion after it says what went wrong.

Day steps need a slightly different wait. The present test waits for the exact title of the new day, not for any title, and I keep that, because a title for the old day should not end the wait. A moveDay helper takes the offset and the expected title, requires selectOffset to return true, waits, stops and compares the title. I do not fold it into refresh, since there the step itself starts the request.

With that in place the missing direction is cheap to cover. From 12 December, an offset of -1 asks for 2026-12-11, a Friday, so the title is 12-11 星期五 and the button states are the reverse of those on the last day: previous false, next true. Stepping forward again returns to the middle date, where both are true. I register the same answer under the bare path and under the dated query for the middle day, so the test does not depend on which of the two the presenter uses for the way back.

The other end needs a check as well. The present test establishes that next is false on 13 December but never tries the step. selectOffset returns a boolean that is true for a valid move, so it probably returns false when there is no such day; the first run has to confirm that. I also check that the title and the single Tm3 entry are still in place after the refusal.

The league filter test uses anyMatch to see that league 31 is selected, which also passes if every league is selected. Collecting the ids of the selected leagues and comparing them with just 31 closes that. I then choose 36 and 31 together, then 36 alone, then null. The order matters: widening from one league, switching to the other and clearing all change the visible list, from Tm2 to both, to Tm1, and back to both, so none of these calls can be ignored without a failure.

The filtered reload deserves one more assertion. The test's name speaks of a filtered load, so once the refresh ends the list should still be only Tm2. I take that as the intended behaviour, though it is an inference until it runs. For the empty day I also require that no title and no error arrived, in line with the comment that showEmpty is called instead of showMessage. For the 500 answer I require no title, but I make no claim about empty, because whether a failure also shows the empty state is something I would have to check first.

The scoring test has the most misleading name. It says only playing matches are marked, but m3, the one with status 1, has blank scores both before and after. A markData that ignored status entirely would return m1 alone and pass. I add m4 with status 1 and the same change as m1, from 0-0 to 1-0. That careless version would then return Tm1 and Tm4 and fail, while one that honours status still returns Tm1.

A second scoring test covers the other flag, which is only ever checked as false today. One match goes from 1-0 to 1-1 and must mark team2 alone; another goes from 0-0 to 2-1 and must mark both. Cards are in the test's name too, but match takes only scores here, and I do not want to guess the field names for cards, so that part stays open. Nothing outside the tests changes, and every value checked today is still checked, mostly as part of a stricter comparison.

@@ -2,14 +2,16 @@
  * Loads a tab's football match list through MatchListNewPresenter against the shared test server
  * and records what the presenter hands to a MatchDetailView that only stores values into fields.
  * Each test registers JSON answers built by match() and list(), then calls load(), which starts a
- * refresh and waits for a title, an empty state or an error before the test checks the fields. The
- * view's fields are shared, so tests reset title or empty before a second load so the wait sees
- * the new outcome. The last two tests call MatchDataCompareUtils and MatchListFilter directly on
- * parsed beans, without the presenter.
+ * refresh, waits for a title, an empty state or an error and stops it before the test checks the
+ * fields. The view's fields are shared, so load(), refresh() and moveDay() forget the last outcome
+ * first and their wait sees the new one. The last tests call MatchDataCompareUtils and
+ * MatchListFilter directly on parsed beans, without the presenter.
  */
 package com.sina.lottery.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The match list of one tab page as its presenter loads it from the API stand-in: the day's
@@ -60,7 +63,7 @@
         @Override public void initView() { }
         @Override public void showProgress(String message) { }
         @Override public void hideProgress() { }
-        // The view sets error and empty but never clears them; tests reset them themselves.
+        // The view sets error and empty but never clears them; forgetOutcome() does that.
         @Override public void showError(String message) { error = true; }
         @Override public void showMessage(String msg) { title = msg; }
         @Override public void showMatchDetails(List<MatchDetailBean> referData, List<MatchDetailBean> houseData) {
@@ -112,103 +115,186 @@
 
     private MatchListNewPresenter load() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Answers reach the view through the main looper, so load waits with
+        MatchListNewPresenter presenter = new MatchListNewPresenter(context, HostConstants.API_BASE + LIST, view, false, true, false);
+        refresh(presenter);
+        return presenter;
+    }
+
+    /**
+     * Runs one refresh up to its outcome and stops it.
+     */
+    private void refresh(MatchListNewPresenter presenter) throws Exception {
+        forgetOutcome();
+        // Answers reach the view through the main looper, so the wait uses
         // MatchTestSupport.waitFor, which runs that looper.
-        MatchListNewPresenter presenter = new MatchListNewPresenter(context, HostConstants.API_BASE + LIST, view, false, true, false);
         presenter.startRefresh();
         // A successful load ends in showMessage with the day title, an empty day in showEmpty and
         // a failed one in showError; whichever comes first ends the wait, which gives up after 250
         // steps.
         MatchTestSupport.waitFor(() -> title != null || empty || error);
-        return presenter;
+        presenter.stopRefresh();
+    }
+
+    /**
+     * Steps to another listed day and waits for exactly that day's title.
+     */
+    private void moveDay(MatchListNewPresenter presenter, int offset, String dayTitle) throws Exception {
+        forgetOutcome();
+        assertTrue(presenter.selectOffset(offset));
+        MatchTestSupport.waitFor(() -> dayTitle.equals(title));
+        presenter.stopRefresh();
+        assertEquals(dayTitle, title);
+    }
+
+    /**
+     * Clears what ends a wait; the shown matches and the button states stay, as on a screen.
+     */
+    private void forgetOutcome() {
+        title = null;
+        empty = false;
+        error = false;
+    }
+
+    private static List<String> teams(List<MatchDetailBean> matches) {
+        return matches.stream().map(MatchDetailBean::getTeam1).collect(Collectors.toList());
     }
 
     @Test
     public void theDaysMatchesLoadAndTheNextDayIsAsked() throws Exception {
         server.putResult(LIST, list("2026-12-12", match("m1", "36", 1, "", ""), match("m2", "31", 3, "2", "1")));
         MatchListNewPresenter presenter = load();
-        presenter.stopRefresh();
 
         assertEquals("12-12 星期六", title);
-        assertEquals(Arrays.asList("Tm1", "Tm2"), Arrays.asList(shown.get(0).getTeam1(), shown.get(1).getTeam1()));
+        assertEquals(Arrays.asList("Tm1", "Tm2"), teams(shown));
 
         // Moving to another day requests the list with a date query, so its answer is registered
         // under the path plus that query rather than the bare path.
         server.putResult(LIST + "?date=2026-12-13", list("2026-12-13", match("m3", "36", 1, "", "")));
-        // Cleared so the wait below matches only the new day's title.
-        title = null;
         // One step forward from the middle of the three listed dates reaches the last one.
-        assertTrue(presenter.selectOffset(1));
-        MatchTestSupport.waitFor(() -> "12-13 星期日".equals(title));
-        presenter.stopRefresh();
-        assertEquals("12-13 星期日", title);
-        assertEquals("Tm3", shown.get(0).getTeam1());
+        moveDay(presenter, 1, "12-13 星期日");
+        assertEquals(Arrays.asList("Tm3"), teams(shown));
         // The last day has a day before it and none after it.
         assertEquals(Boolean.TRUE, previous);
         assertEquals(Boolean.FALSE, next);
+
+        // A step past the last day is refused and leaves that day in place.
+        assertFalse(presenter.selectOffset(1));
+        assertEquals("12-13 星期日", title);
+        assertEquals(Arrays.asList("Tm3"), teams(shown));
+    }
+
+    @Test
+    public void theDayBeforeIsTheFirstAndLeadsForwardAgain() throws Exception {
+        String middle = list("2026-12-12", match("m1", "36", 1, "", ""));
+        server.putResult(LIST, middle);
+        server.putResult(LIST + "?date=2026-12-11", list("2026-12-11", match("m4", "31", 3, "0", "2")));
+        server.putResult(LIST + "?date=2026-12-12", middle);
+        MatchListNewPresenter presenter = load();
+
+        moveDay(presenter, -1, "12-11 星期五");
+        assertEquals(Arrays.asList("Tm4"), teams(shown));
+        assertEquals(Boolean.FALSE, previous);
+        assertEquals(Boolean.TRUE, next);
+
+        // The middle day has a neighbour on either side.
+        moveDay(presenter, 1, "12-12 星期六");
+        assertEquals(Arrays.asList("Tm1"), teams(shown));
+        assertEquals(Boolean.TRUE, previous);
+        assertEquals(Boolean.TRUE, next);
     }
 
     @Test
     public void theLeagueFilterKeepsTheChosenLeagues() throws Exception {
         server.putResult(LIST, list("2026-12-12", match("m1", "36", 1, "", ""), match("m2", "31", 1, "", "")));
         MatchListNewPresenter presenter = load();
-        presenter.stopRefresh();
 
         // Filtering works on the loaded list without a new request: only m2 of league 31 stays,
-        // and league 31 is marked selected.
+        // and league 31 alone is marked selected.
         presenter.setLeagueFilter(Arrays.asList("31"));
-        assertEquals(1, shown.size());
-        assertEquals("Tm2", shown.get(0).getTeam1());
-        assertTrue(presenter.getFilteredLeagues().stream().anyMatch(l -> l.getLeagueId().equals("31") && l.isSelected()));
+        assertEquals(Arrays.asList("Tm2"), teams(shown));
+        List<String> selected = presenter.getFilteredLeagues().stream()
+                .filter(l -> l.isSelected()).map(l -> l.getLeagueId()).collect(Collectors.toList());
+        assertEquals(Arrays.asList("31"), selected);
+        // Each further choice replaces the one before it.
+        presenter.setLeagueFilter(Arrays.asList("36", "31"));
+        assertEquals(Arrays.asList("Tm1", "Tm2"), teams(shown));
+        presenter.setLeagueFilter(Arrays.asList("36"));
+        assertEquals(Arrays.asList("Tm1"), teams(shown));
         // null clears the filter, so both matches show again.
         presenter.setLeagueFilter(null);
-        assertEquals(2, shown.size());
+        assertEquals(Arrays.asList("Tm1", "Tm2"), teams(shown));
     }
 
     @Test
     public void anotherLeagueChosenAfterAFilteredLoadShowsItsMatches() throws Exception {
         server.putResult(LIST, list("2026-12-12", match("m1", "36", 1, "", ""), match("m2", "31", 1, "", "")));
         MatchListNewPresenter presenter = load();
-        presenter.stopRefresh();
         presenter.setLeagueFilter(Arrays.asList("31"));
+        // The chosen league still applies to the reloaded list.
+        refresh(presenter);
+        assertEquals("12-12 星期六", title);
+        assertEquals(Arrays.asList("Tm2"), teams(shown));
+
         // After a refresh the filter must act on the full reloaded list; choosing league 36 finds
         // m1 only if it is not applied to the earlier filtered result.
-        title = null;
-        presenter.startRefresh();
-        MatchTestSupport.waitFor(() -> title != null);
-        presenter.stopRefresh();
-
         presenter.setLeagueFilter(Arrays.asList("36"));
-        assertEquals(1, shown.size());
-        assertEquals("Tm1", shown.get(0).getTeam1());
+        assertEquals(Arrays.asList("Tm1"), teams(shown));
     }
 
     @Test
     public void anEmptyDayAndAServerErrorReachTheView() throws Exception {
         // A list with no matches, so the presenter calls showEmpty instead of showMessage.
         server.putResult(LIST, list("2026-12-12"));
-        load().stopRefresh();
+        load();
         assertTrue(empty);
-
-        // Both are reset so the second load waits for its own outcome.
-        empty = false;
-        title = null;
+        assertNull(title);
+        assertFalse(error);
+
         // With a 500 for the list path, the load ends in showError.
         server.putHttpError(LIST, 500);
-        load().stopRefresh();
+        load();
         assertTrue(error);
+        assertNull(title);
+    }
+
+    @Test
+    public void aRefreshAfterAnEmptyDayShowsTheMatchesAddedSince() throws Exception {
+        server.putResult(LIST, list("2026-12-12"));
+        MatchListNewPresenter presenter = load();
+        assertTrue(empty);
+
+        server.putResult(LIST, list("2026-12-12", match("m1", "36", 1, "", "")));
+        refresh(presenter);
+        assertFalse(empty);
+        assertEquals("12-12 星期六", title);
+        assertEquals(Arrays.asList("Tm1"), teams(shown));
     }
 
     @Test
     public void onlyPlayingMatchesWhoseScoreOrCardsChangedAreMarked() {
-        // Between before and after, only m1's score changes, from 0-0 to 1-0, while m2 and m3 stay
+        // m1 and m4 both change from 0-0 to 1-0, but m4 is not playing, while m2 and m3 stay
         // equal; markData therefore returns m1 alone, with only team1's score marked.
-        List<MatchDetailBean> before = parse(match("m1", "36", 2, "0", "0"), match("m2", "36", 2, "1", "0"), match("m3", "36", 1, "", ""));
-        List<MatchDetailBean> after = parse(match("m1", "36", 2, "1", "0"), match("m2", "36", 2, "1", "0"), match("m3", "36", 1, "", ""));
+        List<MatchDetailBean> before = parse(match("m1", "36", 2, "0", "0"), match("m2", "36", 2, "1", "0"), match("m3", "36", 1, "", ""),
+                match("m4", "36", 1, "0", "0"));
+        List<MatchDetailBean> after = parse(match("m1", "36", 2, "1", "0"), match("m2", "36", 2, "1", "0"), match("m3", "36", 1, "", ""),
+                match("m4", "36", 1, "1", "0"));
         List<MatchDetailBean> marked = MatchDataCompareUtils.Companion.markData(true, before, after);
-        assertEquals(1, marked.size());
+        assertEquals(Arrays.asList("Tm1"), teams(marked));
         assertTrue(marked.get(0).isTeam1ScoreChanged());
         assertEquals(false, marked.get(0).isTeam2ScoreChanged());
+    }
+
+    @Test
+    public void eachTeamsScoreIsMarkedOnItsOwn() {
+        // m1 changes for team2 only, m2 for both teams.
+        List<MatchDetailBean> before = parse(match("m1", "36", 2, "1", "0"), match("m2", "36", 2, "0", "0"));
+        List<MatchDetailBean> after = parse(match("m1", "36", 2, "1", "1"), match("m2", "36", 2, "2", "1"));
+        List<MatchDetailBean> marked = MatchDataCompareUtils.Companion.markData(true, before, after);
+        assertEquals(Arrays.asList("Tm1", "Tm2"), teams(marked));
+        assertFalse(marked.get(0).isTeam1ScoreChanged());
+        assertTrue(marked.get(0).isTeam2ScoreChanged());
+        assertTrue(marked.get(1).isTeam1ScoreChanged());
+        assertTrue(marked.get(1).isTeam2ScoreChanged());
     }
 
     @Test
@@ -218,7 +304,7 @@
         List<MatchDetailBean> issue = parse(match("m2", "36", 1, "", ""), match("m10", "36", 1, "", ""));
         List<MatchDetailBean> running = parse(match("m3", "36", 2, "0", "0"), match("m2", "36", 2, "0", "0"));
         List<MatchDetailBean> merged = MatchListFilter.INSTANCE.mergeMatchLists(issue, running);
-        assertEquals(Arrays.asList("2", "3", "10"), Arrays.asList(merged.get(0).getMatchNo(), merged.get(1).getMatchNo(), merged.get(2).getMatchNo()));
+        assertEquals(Arrays.asList("2", "3", "10"), merged.stream().map(MatchDetailBean::getMatchNo).collect(Collectors.toList()));
     }
 
     private static List<MatchDetailBean> parse(String... matches) {
